The scheduler tests only ever work inside the first week shown. Days are picked by their place in the first pager page, so nothing checks that a user can turn to a later week, choose a day and a slot there and have that slot reach the host. The confirmed slot is also checked by id alone, never by its times. We want the screen tests to cover choosing across several weeks, into the next month, with a Sunday week start and right to left, because those are ordinary bookings that could break unnoticed today.

The present helper for picking a day is the root of the gap. `tapDay(index)` takes `pager.getChildAt(0)`, then the child at that index, then that cell's first child, and taps it. The argument is a cell number within whichever page happens to be the pager's first child. Nothing in it says which week is meant, and nothing turns the pager, so a test written with it can only act on the week the scheduler opens on.

Two values show the limit. `tapDay(3)` reaches Thursday the 10th when the week starts on Monday the 7th. For Monday the 14th a caller might try index 7, but cells run from 0 to 6 in a page of seven days, so `getChildAt(7)` gives null and the cast to `ViewGroup` throws. There is simply no argument that names a day in the second week.

I want the tests to speak in dates instead. `tapDay(10)` says what the user does, and the helper works out the place from the first date shown: 10 minus 7 is 3, so page 0, cell 3, the same cell as before. For 14 the difference is 7, which gives page 1, cell 0. For 22 it is 15, so page 2, cell 1. The two existing calls with 3 become calls with 10 and press the same cell.

The first date shown has to come from somewhere. I could read it from `visibleWeeks` on the model, but then a mistake in the weeks would move the expectation along with the screen. So `show` takes it as a plain argument, 7 by default, and a test with another first week states its own. The header assertion after the tap then confirms that the cell really belongs to the date that was asked for.

Finding the page needs care. A `ViewPager` keeps only the current page and its neighbours by default, and its child order follows the order in which pages are added. After moving to the third week, the first child need not be the first week, and a page number is no safe child index. I therefore pick the child whose left edge lies nearest to the pager's scroll position, which is the page on screen whatever the child order is.

The page is turned with `setCurrentItem(…, false)` rather than by a simulated swipe. A swipe would test the library's gesture handling and bring animation timing into the test. Without smooth scrolling the pager jumps at once, its page listeners still fire, and one idle lets a newly added page be laid out before the cell is looked up. When the wanted week is already current, the call changes nothing.

`tapSlot` has a similar weak point. It only works for rows the list already holds, and the present calls only use position 0. I want to tap a second row as well, and on a small test screen that row might lie below the visible part. Scrolling to the position and idling first removes that dependence, and it leaves a row that is already visible where it is.

The check on the result is thin too. The host's slot is compared by id alone, so a slot with the right id and the wrong hour would pass. I add a shared assertion that keeps the id check on the whole list of confirmed slots and then compares start and end. `AppointmentSlot` is built with type, id, start and end in that order and has a `copy`, so it is probably a data class and can be destructured in that order.

Comparing times exposes a flaw in `at`. It starts from `Calendar.getInstance()` and sets everything down to the second, but leaves the milliseconds of the current moment. Two calls of `at(10, 14)` made at 120 and 480 milliseconds past a second differ by 360, so an expectation built after the tap would almost never match. Clearing the calendar before setting it makes equal arguments give equal times.

With that in place, the main new case shows slots in three weeks and checks that there are three pages. It goes straight to the 22nd, picks the later of two slots and expects id "4" with the hours from 16 to 17. A second case visits the 14th, the 22nd and the 8th in turn, picking a slot on each. Every new day must start with confirm disabled, and only the last pick may reach the host. The walk also returns to a first page that the pager may have dropped meanwhile.

A smaller case stays on one day: tapping the first slot and then the second must hand over only the second. It belongs here because the present tests never change their mind within a day, and the across-weeks walk relies on the same notion of a single current choice.

For the month change I use the 29th and day 36. `Calendar` is lenient, so day 36 of January is the 5th of February, a Tuesday, and 36 minus 28 is 8, which is page 1, cell 1. The second week runs from the 4th to the 10th of February, so the month line should read "February 2030". I leave the month line of the first week alone, since that week straddles both months and the wording there still has to be checked.

The first weekday deserves a check on the screen as well as on the model. Sunday the 13th is the sharpest date for it. With Monday first, it is the last cell of the only page. With "sun", the weeks begin on the 6th, 13 minus 6 is 7, and the same day opens a second page. One case for each start pins both sides of that boundary, including the number of pages.

Right to left, the present test looks only at the rotation of the pager and its first child. I keep both checks, give that test a second week, and require the page turned to be mirrored too. It then picks a slot there and confirms it. The header would be in Arabic, so the assertion rests on the slot instead of on text. I expect all of these cases to hold with the scheduler as it is; if one fails, it points at the scheduler, and the expectation should not be softened.

@@ -1,9 +1,10 @@
 /*
- * Drives AppointmentSchedulerFragment through Robolectric with slots built for January 2030 and
- * records what reaches the host's AppointmentSchedulerOperations. show turns JSON into
- * LPAppointmentInfo via LPAppointmentScheduler.initialize, passes it as a fragment argument, and
- * adds the fragment with commitNow. After that the pager, list and buttons can be looked up and
- * tapped, with the main looper idled after each tap. Other tests cover the screen orientation
+ * Drives AppointmentSchedulerFragment through Robolectric with slots built for January and early
+ * February 2030 and records what reaches the host's AppointmentSchedulerOperations. show turns
+ * JSON into LPAppointmentInfo via LPAppointmentScheduler.initialize, passes it as a fragment
+ * argument, and adds the fragment with commitNow. After that the pager, list and buttons can be
+ * looked up and tapped, with the main looper idled after each tap. Days are tapped by their date,
+ * and the pager is turned to their week first. Other tests cover the screen orientation
  * lock, slot equality, type validation with logging, week padding and right-to-left mirroring.
  */
 package com.evdedex.lpappointmentscheduler
@@ -41,6 +42,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 @RunWith(RobolectricTestRunner::class)
 class AppointmentSchedulerTest {
     /**
@@ -63,10 +66,19 @@
     private lateinit var view: View
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var fragment: AppointmentSchedulerFragment
-
-    /** January 2030: the 7th is a Monday. */
+    /** The day of January in the first cell of the first week, from which tapDay counts. */
+    private var firstShown = 7
+
+    /**
+     * January 2030: the 7th is a Monday. Days past the 31st run on into February, so 36 is the 5th
+     * of February. The calendar is cleared first, so equal arguments give equal times down to the
+     * millisecond.
+     */
     private fun at(day: Int, hour: Int) =
-        Calendar.getInstance().apply { set(2030, Calendar.JANUARY, day, hour, 0, 0) }.timeInMillis
+        Calendar.getInstance().apply {
+            clear()
+            set(2030, Calendar.JANUARY, day, hour, 0, 0)
+        }.timeInMillis
 
     /**
      * Slot ids are their indexes as strings ("0", "1", ...), and each slot ends one hour after it
@@ -83,8 +95,15 @@
     private fun info(json: JSONObject): LPAppointmentInfo =
         LPAppointmentScheduler.initialize(RuntimeEnvironment.getApplication(), json, operations)
 
-    /** Tue 8th: two slots, Thu 10th: one slot. */
-    private fun show(json: JSONObject = json(8 to 10, 8 to 11, 10 to 14)) {
+    /** Tue 8th: two slots, Mon 14th: one slot, Tue 22nd: two slots. Each day is in its own week. */
+    private fun threeWeeks() = json(8 to 10, 8 to 11, 14 to 9, 22 to 15, 22 to 16)
+
+    /**
+     * By default Tue 8th: two slots, Thu 10th: one slot. firstShown is the date on which the first
+     * week is expected to start; it is stated by the test, not read from the model.
+     */
+    private fun show(json: JSONObject = json(8 to 10, 8 to 11, 10 to 14), firstShown: Int = 7) {
+        this.firstShown = firstShown
         // The AppCompat theme is set before setup because AppCompatActivity refuses to create its
         // views without one.
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -107,14 +126,38 @@
     private val confirm get() = view.findViewById<View>(R.id.buttonConfirm)
     private fun tap(v: View?) = v!!.performClick().also { idle() }
     /**
-     * Cell index 3 on the pager's first page is the fourth day of the week shown. With the default
-     * Monday start, the week is 7 to 13 January, so index 3 is Thursday the 10th.
-     */
-    private fun tapDay(index: Int) = tap(((pager.getChildAt(0) as ViewGroup).getChildAt(index) as ViewGroup).getChildAt(0))
-    /**
-     * Works only for rows the RecyclerView has already laid out, so it depends on idle having run.
-     */
-    private fun tapSlot(position: Int) = tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+     * The page on screen. The pager keeps only the pages near the current one and adds them in no
+     * fixed order, so the page is found by where it lies and not by its child index.
+     */
+    private val page get() = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .sortedBy { abs(it.left - pager.paddingLeft - pager.scrollX) }.first() as ViewGroup
+    /**
+     * Turns the pager to the week of the given day of January and taps the day there. With the
+     * default Monday start the first week is 7 to 13 January, so the 10th is cell 3 of page 0 and
+     * the 14th is cell 0 of page 1.
+     */
+    private fun tapDay(day: Int) {
+        val index = day - firstShown
+        pager.setCurrentItem(index / 7, false)
+        idle() // lays out a page that was only just added
+        tap((page.getChildAt(index % 7) as ViewGroup).getChildAt(0))
+    }
+    /**
+     * The RecyclerView has view holders only for rows it has laid out, so the row is scrolled into
+     * view first.
+     */
+    private fun tapSlot(position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The host got exactly one slot, with this id and the times json gave it. */
+    private fun assertConfirmed(id: String, day: Int, hour: Int) {
+        assertEquals(listOf(id), confirmed.map { it.id })
+        val (_, _, start, end) = confirmed.single()
+        assertEquals(at(day, hour) to at(day, hour + 1), start to end)
+    }
 
     @Test
     fun pickingADayAndASlotThenConfirmHandsTheSlotToTheHost() {
@@ -129,7 +172,7 @@
         assertFalse(confirm.isEnabled)
         assertEquals(0f, pager.rotationY) // mirrored only right to left
 
-        tapDay(3)
+        tapDay(10)
         assertEquals("Thursday, January 10", text(R.id.headerDate))
         assertEquals(1, list.adapter!!.itemCount)
         tapSlot(0)
@@ -137,7 +180,7 @@
         tap(confirm)
         // The 14:00 slot on the 10th is the third in the JSON, so its id is "2". Confirming also
         // counts as one close.
-        assertEquals(listOf("2"), confirmed.map { it.id })
+        assertConfirmed("2", 10, 14)
         assertEquals(1, closed)
     }
 
@@ -145,7 +188,7 @@
     fun closingWithoutASelectedSlotConfirmsNothing() {
         show()
         tapSlot(0)
-        tapDay(3) // another day clears the selection
+        tapDay(10) // another day clears the selection
         assertFalse(confirm.isEnabled)
         // Tapping the disabled confirm still goes through performClick. Together with the close
         // button it gives two close notifications and no confirmation.
@@ -153,6 +196,72 @@
         tap(view.findViewById(R.id.closeButton))
         assertEquals(emptyList<AppointmentSlot>(), confirmed)
         assertEquals(2, closed)
+    }
+
+    @Test
+    fun aSlotInALaterWeekIsHandedToTheHostWithItsTimes() {
+        show(threeWeeks())
+        // One page per week, starting on the 7th, the 14th and the 21st.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+
+        tapDay(22)
+        assertEquals(2, pager.currentItem)
+        assertEquals("Tuesday, January 22", text(R.id.headerDate))
+        assertEquals(2, list.adapter!!.itemCount)
+        tapSlot(1)
+        tap(confirm)
+        assertConfirmed("4", 22, 16)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun everyDayStartsWithoutASelectionAcrossTheWeeks() {
+        show(threeWeeks())
+        tapSlot(1)
+        assertTrue(confirm.isEnabled)
+        // Forward through the weeks and back to the first, whose page the pager may have dropped
+        // in the meantime.
+        val visits = listOf(
+            Triple(14, "Monday, January 14", 1),
+            Triple(22, "Tuesday, January 22", 2),
+            Triple(8, "Tuesday, January 8", 2)
+        )
+        for ((day, header, slots) in visits) {
+            tapDay(day)
+            assertEquals(header, text(R.id.headerDate))
+            assertEquals(slots, list.adapter!!.itemCount)
+            assertFalse(header, confirm.isEnabled)
+            tapSlot(0)
+            assertTrue(header, confirm.isEnabled)
+        }
+        // Only the slot picked last counts, not those picked on the way.
+        tap(confirm)
+        assertConfirmed("0", 8, 10)
+    }
+
+    @Test
+    fun anotherSlotOfTheSameDayReplacesTheOnePickedBefore() {
+        show()
+        tapSlot(0)
+        tapSlot(1)
+        assertTrue(confirm.isEnabled)
+        tap(confirm)
+        assertConfirmed("1", 8, 11)
+    }
+
+    @Test
+    fun theNextWeekMayLieInTheNextMonth() {
+        // Tue 29th January and Tue 5th February, in the weeks from the 28th and the 4th
+        show(json(29 to 10, 36 to 9), firstShown = 28)
+        assertEquals("Tuesday, January 29", text(R.id.headerDate))
+        tapDay(36)
+        assertEquals("Tuesday, February 5", text(R.id.headerDate))
+        // The whole second week is in February.
+        assertEquals("February 2030", text(R.id.weekDateView))
+        tapSlot(0)
+        tap(confirm)
+        assertConfirmed("1", 36, 9)
     }
 
     @Test
@@ -210,6 +319,30 @@
     }
 
     @Test
+    fun sundayClosesTheOnlyPageWhenWeeksStartOnMonday() {
+        show(json(8 to 10, 13 to 9))
+        assertEquals(1, pager.adapter!!.count)
+        tapDay(13)
+        assertEquals("Sunday, January 13", text(R.id.headerDate))
+        tapSlot(0)
+        tap(confirm)
+        assertConfirmed("1", 13, 9)
+    }
+
+    @Test
+    fun sundayOpensASecondPageWhenWeeksStartOnSunday() {
+        // The same slots as above, but the first week is now 6 to 12 January.
+        show(json(8 to 10, 13 to 9).put("firstDayOfTheWeek", "sun"), firstShown = 6)
+        assertEquals(2, pager.adapter!!.count)
+        tapDay(13)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Sunday, January 13", text(R.id.headerDate))
+        tapSlot(0)
+        tap(confirm)
+        assertConfirmed("1", 13, 9)
+    }
+
+    @Test
     fun weeksArePaddedToWholeWeeksFromTheFirstWeekday() {
         // Tue 8th and Mon 14th
         val monday = info(json(8 to 10, 14 to 9)).visibleWeeks
@@ -230,10 +363,17 @@
     @Test
     @Config(qualifiers = "ar")
     fun weekPagerAndItsRowsAreMirroredRightToLeft() {
-        show()
+        show(json(8 to 10, 14 to 9))
         // Under a right-to-left locale the pager and its first page are each turned by 180 degrees
         // around the Y axis.
         assertEquals(180f, pager.rotationY)
         assertEquals(180f, pager.getChildAt(0).rotationY)
+        // So is the page of the second week, and its days still lead to their own slots.
+        tapDay(14)
+        assertEquals(1, pager.currentItem)
+        assertEquals(180f, page.rotationY)
+        tapSlot(0)
+        tap(confirm)
+        assertConfirmed("1", 14, 9)
     }
 }
